The home screen tests leave several promised behaviours unchecked. With a camera flash declared, only the flash icon is shown to open FlashLight; the flash button itself is never tried. Flash is only ever declared alongside a front camera, so nothing shows that the mirror stays hidden when the device has a flash but no front camera. On the rate dialog, only the Need Work answer is shown to carry over to later home screens. Five stars is not, and Cancel is never checked to ask again next time. These cases should be covered.

The first test declares a front camera, starts the home screen and walks through pairs of button and icon ids. For each id it checks that the view is visible, clicks it and compares the class name of the next started activity with the expected tool. After the loop it declares `FEATURE_CAMERA_FLASH` and clicks only `R.id.FlashActivityIcon`, expecting `FlashLight`. The file's own header says that the flash button opens FlashLight when the device has a flash. That is the button, not just its icon, and the button is never clicked after the flash feature is declared. If the two click handlers were wired differently, the button could keep opening `Screen` and every test would still pass.

For an example, take `R.id.FlashActivity` before the flash is declared. The loop is at index 10, `tools[10 / 2]` is `Screen`, and the click has to open `Screen`. After `Home.feature(FEATURE_CAMERA_FLASH)` nothing clicks that id again, so its behaviour with a flash is unknown. After my change the same id is clicked again after the declaration and must give `FlashLight`'s class name, just as the icon must.

The flash case is also only tried together with a front camera. The mirror test declares nothing and checks that `mirrorActivity` and `mirrorActivityIcon` are `INVISIBLE`. No test looks at a device that has a flash but no front camera. A new test declares only the flash, starts the screen, checks that both mirror views are still invisible, and then clicks both flash views and expects `FlashLight`. This pins down that the two features are handled independently. A flash must not make the mirror appear, and a missing front camera must not break the flash route. Robolectric resets the package manager between tests, which the mirror test already relies on, so that test starts without a front camera.

The "click, then compare the next started activity's class name" pattern now appears in the loop and in four more places. I pull it into a small static helper, `assertOpens(home, id, tool)`, that performs the click and makes the same `assertEquals` on `getComponent().getClassName()`. The loop keeps its visibility assertion and calls the helper with `tools[i / 2]`, so it makes exactly the checks it made before. I considered building the flash ids into the `ids` and `tools` arrays instead. But the flash has to be declared after the home screen is started and after the `Screen` routes have been checked, and that order does not fit a single loop.

On the rating side, `backTo` presses back on a new home screen, checks that the rate dialog is showing, clicks one of its buttons and idles the looper. The Cancel/Need Work test then clears the dialog record with `ShadowAlertDialog.reset()`, starts another screen, presses back and checks that no dialog was shown and that the screen is finishing. That proves the Need Work answer is remembered. The five-star test checks the market intent, `isRated()` and `isFinishing()`, but never opens a later home screen. So nothing proves that the five-star answer is stored, even though it is the answer most likely to go through a separate code path, since it also starts the market page.

I move the "new screen closes without asking" steps into a helper, `closesWithoutAsking()`. It resets the dialog record, starts a screen, presses back, asserts that `getLatestAlertDialog()` is null and asserts `isFinishing()`. The existing test ends with a call to it, which keeps the same assertions in the same order. The five-star test calls it after its own checks. The reset matters there too: `backTo` has just shown a dialog, so without the reset the null check would fail no matter what the app did.

Take the five-star test as an example. Today, after `backTo(BUTTON_NEGATIVE)`, it checks the intent action, the data string `"market://details?id=com.smart.toolkit.gadgets"`, `isRated()` true and `isFinishing()` true, and stops. With the change it goes on: the dialog record is cleared, a fresh `WelcomeScreen` gets `onBackPressed()`, the latest dialog must be null and that screen must be finishing. A regression that stores the answer only on the Need Work path would now fail this test.

Cancel is the opposite case. The existing test shows that Cancel leaves `isRated()` false, and the later `backTo(BUTTON_NEUTRAL)` call does show a dialog again. But that comes in the middle of a test about something else, and nothing states it as an expectation. I add a focused test. It answers Cancel, clears the dialog record, starts a new screen and presses back. It then asserts that a dialog exists with `assertNotNull`, that the dialog is showing, and that the new screen still reports `isRated()` false. This needs `assertNotNull` in the static imports next to the other JUnit asserts.

I deliberately do not assert whether the Cancel screen is finishing while the dialog is up. `backTo` never checks that state, and the file says nothing about whether back finishes before an answer. I also avoid checking button labels. The comments call the buttons Cancel and Need Work, but the exact strings probably come from resources and the tests never compare them, so I stay with button constants as the file already does.

Everything that existed is kept. The loop still checks visibility and routes for all sixteen ids. The flash icon is still checked after the declaration. The mirror test is unchanged. The Cancel/Need Work test still makes its finishing, rated and no-dialog assertions. The five-star test keeps its intent checks. The header comment stays accurate, since the flash button is now actually exercised. I update the inline comment in the first test to say that both the button and the icon switch to FlashLight. The comment in the back test that explained the reset moves into the doc comment of the new helper, so it still sits next to the code it describes.

One edge is worth keeping in mind. `Home.feature` is probably additive, meaning it declares one more system feature rather than replacing the set, although the first test does not depend on the front camera staying declared after the flash is added. The new flash-only test does not depend on either reading, since it declares a single feature on a fresh test. `assertOpens` reads `getNextStartedActivity()`, which consumes the queue, so each click is matched with its own started activity, just as the inline code did.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,13 +42,21 @@
 		WelcomeScreen home = Home.start();
 		for (int i = 0; i < ids.length; i++) {
 			assertEquals(View.VISIBLE, home.findViewById(ids[i]).getVisibility());
-			home.findViewById(ids[i]).performClick();
-			assertEquals(tools[i / 2].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			assertOpens(home, ids[i], tools[i / 2]);
 		}
-		// Once the flash feature is declared, the same icon opens FlashLight instead of Screen.
+		// Once the flash feature is declared, the same button and icon open FlashLight instead of
+		// Screen.
 		Home.feature(PackageManager.FEATURE_CAMERA_FLASH);
-		home.findViewById(R.id.FlashActivityIcon).performClick();
-		assertEquals(FlashLight.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertOpens(home, R.id.FlashActivity, FlashLight.class);
+		assertOpens(home, R.id.FlashActivityIcon, FlashLight.class);
+	}
+
+	/**
+	 * Clicks the view with the given id and checks that the next started activity is the given tool.
+	 */
+	private static void assertOpens(WelcomeScreen home, int id, Class<?> tool) {
+		home.findViewById(id).performClick();
+		assertEquals(tool.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -57,6 +66,17 @@
 		assertEquals(View.INVISIBLE, home.findViewById(R.id.mirrorActivityIcon).getVisibility());
 		Home.wait(0); // the interstitial fails to load and its offer-wall fallback keeps the screen open
 		assertFalse(home.isFinishing());
+	}
+
+	@Test
+	public void flashWorksWithoutAFrontCamera() {
+		// Only the flash is declared, so the mirror stays hidden while both flash views open FlashLight.
+		Home.feature(PackageManager.FEATURE_CAMERA_FLASH);
+		WelcomeScreen home = Home.start();
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.mirrorActivity).getVisibility());
+		assertEquals(View.INVISIBLE, home.findViewById(R.id.mirrorActivityIcon).getVisibility());
+		assertOpens(home, R.id.FlashActivity, FlashLight.class);
+		assertOpens(home, R.id.FlashActivityIcon, FlashLight.class);
 	}
 
 	/**
@@ -73,6 +93,18 @@
 		return home;
 	}
 
+	/**
+	 * Clears the dialog record so that a null check proves no dialog is shown, then presses back
+	 * on a new home screen and checks that it closes without asking to rate.
+	 */
+	private void closesWithoutAsking() {
+		ShadowAlertDialog.reset();
+		WelcomeScreen home = Home.start();
+		home.onBackPressed();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(home.isFinishing());
+	}
+
 	@Test
 	public void backAsksOnceToRateThenGoesThroughTheOfferWall() {
 		WelcomeScreen home = backTo(DialogInterface.BUTTON_POSITIVE); // Cancel
@@ -84,15 +116,22 @@
 		assertTrue(home.isFinishing());
 		assertTrue(home.isRated());
 
-		// The dialog record is cleared so that a null check proves the next home screen shows no
-		// dialog.
-		ShadowAlertDialog.reset();
-		home = Home.start();
-		home.onBackPressed();
 		// The answer stored by the previous screen is kept, so a new home screen closes on back
 		// without asking.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertTrue(home.isFinishing());
+		closesWithoutAsking();
+	}
+
+	@Test
+	public void cancelAsksAgainOnTheNextHomeScreen() {
+		backTo(DialogInterface.BUTTON_POSITIVE); // Cancel
+		// Cancel is not an answer, so the next home screen shows the rate dialog again.
+		ShadowAlertDialog.reset();
+		WelcomeScreen home = Home.start();
+		home.onBackPressed();
+		AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(rate);
+		assertTrue(rate.isShowing());
+		assertFalse(home.isRated());
 	}
 
 	@Test
@@ -104,5 +143,7 @@
 		assertEquals("market://details?id=com.smart.toolkit.gadgets", market.getDataString());
 		assertTrue(home.isRated());
 		assertTrue(home.isFinishing());
+		// The five-star answer is stored too, so a new home screen closes on back without asking.
+		closesWithoutAsking();
 	}
 }
